The contact search only matches names. Each row also shows a phone number, but typing part of that number (for example "98765" or "987-65") empties the list. A query made of digits and phone separators should also find contacts by number.

Today filter lowercases the query and keeps only the entries from the snapshot arraylist whose getContact_name contains it. The number is never consulted. Take a contact "Mom" stored as "+91 98765 43210". The query "mo" finds her, but the query "98765" clears ContactDetail_list and adds nothing back, so the list goes blank. From the user's side that looks broken, because the number is printed right under the name in every row.

I want number matching only when the query plausibly is a number. A query that consists solely of digits, "+", "-", parentheses and spaces counts as numeric. For such a query I strip it to digits and test whether the contact number, also stripped to digits, contains it. I considered matching the digits of any query against numbers, but then "a1" would pull in every number that contains a 1, which is noise. Comparing digits on both sides means spaces and dashes in either the stored number or the query don't matter: "987-65" and "98765" both match "919876543210".

The name test stays first and unchanged, so every query that matches today still matches, in the same order. The number test is an else-if, so a contact whose name also contains the digits, such as "Office 2" searched with "2", is added only once. A query like "+" or " " passes the numeric pattern but strips to an empty digit string. An empty string is contained in every number and would select everything, so I require at least one digit before comparing. The empty query still restores the whole snapshot, as it does now. getContact_no is already used unguarded in getView, so I assume it is non-null, just as the name is. The class header comment describes filter as name-only, so I rewrite it along with the comment inside filter.

A test should check these cases. "98765" finds the contact above. "987-65" finds it as well. "a1" matches only names containing "a1". "+" alone adds nothing through the number branch. "" restores the full list.

@@ -2,8 +2,9 @@
  * Lists contacts with name, number, photo and a checkbox that is ticked when the number's last ten
  * digits are stored in DatabaseHandler. Unticking deletes that stored entry; ticking puts name and
  * number into Global_Static and starts a video picker for result with request code 200, so the
- * context passed in must be an Activity. filter narrows the shown list by name against a copy
- * taken in the constructor. loadContactPhoto is a static helper that decodes a contact's photo.
+ * context passed in must be an Activity. filter narrows the shown list by name, or also by number
+ * when the query is made only of digits and phone separators, against a copy taken in the
+ * constructor. loadContactPhoto is a static helper that decodes a contact's photo.
  */
 package informative.world.video.callerid.adapter;
 
@@ -260,8 +261,12 @@
 	}
 
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test using the default locale.
+		// Matching is a case-insensitive substring test on the name using the default locale.
+		// A query made only of digits and phone separators is also matched against the number,
+		// comparing digits only so spaces and dashes on either side are ignored.
 		charText = charText.toLowerCase(Locale.getDefault());
+		boolean numericQuery = charText.matches("[0-9+\\-() ]+");
+		String digitText = charText.replaceAll("[^0-9]", "");
 		ContactDetail_list.clear();
 		// An empty query restores every contact from the snapshot.
 		if (charText.length() == 0) {
@@ -270,6 +275,9 @@
 			for (ContactDetail wp : arraylist) {
 				if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
 					ContactDetail_list.add(wp);
+				} else if (numericQuery && digitText.length() > 0
+						&& wp.getContact_no().replaceAll("[^0-9]", "").contains(digitText)) {
+					ContactDetail_list.add(wp);
 				}
 			}
 		}
